When the activity's layout lacks one of the required views, the binding's constructor throws halfway through. Whatever it had already done stays done. Fields set on the activity keep pointing at views of a layout that failed to bind. Click rows found before the missing one keep a listener that holds the activity. A failed bind should leave the activity and its views as if binding had never started, and the caller should still see the same exception. This matters because nothing else can clean up: the binding object never reaches anyone who could call unbind.

Today the constructor does three things in order. It assigns thirteen fields on the target through findRequiredViewAsType. It builds one DebouncingOnClickListener. Then it walks CLICKS, storing each view in clickViews and attaching the listener to it. Every lookup is a required lookup, and the loop's own comment admits the consequence: a layout missing any of the eleven click ids fails there, after the fields are already set. The same is true one step earlier, because a missing or wrongly typed field view fails part way through the field assignments.

The exception escapes the constructor, so the caller never gets a binding object. That means unbind can never run for this attempt. The target is left with a mix of assigned and unassigned fields. The click views handled before the failure keep a listener whose doClick calls target.onViewClicked, so each of those views holds the activity.

I want the constructor to undo its own partial work and then rethrow the original exception untouched. The clearing logic already exists in unbind: null the thirteen fields, detach and drop every clickViews entry, null target. Rather than copy it, I am moving that body into a private release method, and unbind will call it after its guard. The constructor body moves into a private bindViews method with the same parameters. The constructor then becomes a small try that calls bindViews, and on a RuntimeException it calls release and rethrows.

Doing it as a method split keeps the thirteen field lines and the loop exactly where they are, at the same indentation. It also keeps the anonymous listener capturing a final target parameter just as it does now. I catch RuntimeException, not just IllegalStateException, so any runtime exception during binding is rolled back. The same exception object is rethrown, so what the caller sees does not change.

The one behavioural adjustment inside release is in the clickViews loop. During a rollback, entries past the failure point are still null, so the loop has to skip null entries instead of calling setOnClickListener on them. That changes the reasoning behind unbind's guard. Its comment currently says the guard shields the loop from a NullPointerException on a second unbind. With the null check in place, a second unbind would instead throw a NullPointerException at the first field assignment, because target is already null. The guard is now what makes a second unbind fail with IllegalStateException rather than a NullPointerException, and its comment has to say that. The class header also needs a sentence about the constructor undoing its work on failure. The loop comment, which describes the fields already being set, should now mention the rollback as well.

Nulling a field that was never assigned is harmless, so release needs no knowledge of how far bindViews got. It also ends by nulling target, which is the right final state for a binding nobody holds. The successful path is unaffected. On the successful path, bindViews does exactly what the constructor did, and unbind still throws "Bindings already cleared." on a second call.

Two examples. First, a layout without rl_firmware. Today the lookup for rlFirmware throws after twelve fields are assigned and no listener is attached, and those twelve fields stay set. With the change the same exception propagates, but all fields are null. Every clickViews entry is null too, so the loop has nothing to detach.

Second, a layout that has every field view but lacks rel_auto_sleep, the last entry in CLICKS at index 10. Today all thirteen fields stay set and clickViews[0] through clickViews[9] keep the listener, including iv_nav_left and rl_firmware, which are also bound as fields. After the change those ten views have their listener set back to null, the array is cleared, and the fields are null before the exception reaches the caller.

A test should bind against a finder that fails on a chosen click id. It should assert that the exception is the one the finder threw, that the target's fields are null, and that the earlier views no longer respond to a click. A second test should bind a complete layout, unbind, and confirm that unbind a second time still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Connects SetTimerActivity to its layout. Thirteen required views go into its fields, and every
  * id in CLICKS gets one shared listener that passes the tapped View to onViewClicked. The click
  * views it finds are held in clickViews so unbind can detach their listeners; unbind then clears
- * the fields and the target and may run only once.
+ * the fields and the target and may run only once. If a required view is missing, the constructor
+ * undoes whatever it bound so far before the lookup's exception reaches the caller.
  */
 package com.telnovex.timer.activities.mine;
 
@@ -43,6 +44,18 @@
 
   public SetTimerActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A layout without one of the required views must not stay half bound: clear the fields set
+      // so far and detach the listener from every click view already found, then let the lookup's
+      // exception through unchanged.
+      release();
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
     target.ivNavLeft = finder.findRequiredViewAsType(source, R.id.iv_nav_left, "field 'ivNavLeft'", ImageView.class);
     target.tvNavTitle = finder.findRequiredViewAsType(source, R.id.tv_nav_title, "field 'tvNavTitle'", TextView.class);
     target.viewPager = finder.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
@@ -64,7 +77,8 @@
     };
     for (int i = 0; i < CLICKS.length; i++) {
       // Each click id is required as well, so a layout missing any of the eleven fails here, after
-      // the fields above are already set.
+      // the fields above are already set and earlier click views already carry the listener; the
+      // constructor clears both again before rethrowing.
       clickViews[i] = finder.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
       clickViews[i].setOnClickListener(click);
     }
@@ -72,11 +86,19 @@
 
   @Override
   public void unbind() {
-    // This check also shields the loop below. After a first unbind every clickViews entry is null,
-    // and calling setOnClickListener on it would otherwise throw a NullPointerException.
+    // release skips click views that are already null, so a second unbind would quietly do nothing
+    // without this check; it keeps unbind a one-time call.
     if (target == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
+    release();
+  }
+
+  /**
+   * Nulls every bound field and detaches and forgets each click view found so far. Also used when
+   * the constructor fails part way, so clickViews may still hold null entries.
+   */
+  private void release() {
     target.ivNavLeft = null;
     target.tvNavTitle = null;
     target.viewPager = null;
@@ -93,8 +115,10 @@
     // Detaching before nulling matters because the array is the only handle this binding keeps on
     // the click views.
     for (int i = 0; i < clickViews.length; i++) {
-      clickViews[i].setOnClickListener(null);
-      clickViews[i] = null;
+      if (clickViews[i] != null) {
+        clickViews[i].setOnClickListener(null);
+        clickViews[i] = null;
+      }
     }
     target = null;
   }
